When several edible ghosts are within chase range, Ms. Pac-Man goes after whichever comes first in the ghost enum order, not the one closest to her. With a chase range this wide, she can walk past a ghost a few steps away to follow one across the maze, and edible time may run out before she gets there. The chase action should try the nearest edible ghost first, falling back to the next nearest when a step is filtered out. Callers should be able to keep the old enum-order behaviour when they construct the action.

Right now `execute` resets `eatDistance` to 110 and walks `Constants.GHOST.values()`. Each ghost that is edible and within that many path units goes into `inRangeToEat` in the order it is met. The second loop then asks `getNextMoveTowardsTarget` for a step toward each candidate in turn. It returns the first step that `possibleMoves` contains. The comment above the collection loop already says this: the earlier GHOST value is tried first. Distance is computed for every ghost, but it only serves as a filter. It never decides which ghost wins.

That is the weakness. A 110 unit window is large, so having more than one edible ghost inside it is a normal case right after a power pill. Picking by enum position is arbitrary. Say BLINKY is edible at path distance 100, SUE is edible at 20, and the step toward BLINKY is allowed. The current code returns the step toward BLINKY and ignores SUE, who is five times closer and much more likely to be caught before the edible time runs out. If SUE is at 20 and BLINKY at 100 but the step toward BLINKY was filtered by `RemoveMovements`, the code falls through to SUE anyway. So the outcome depends on the enum order and on the filter, not on how close the ghosts are.

I want candidates ordered by increasing path distance, so the closest edible ghost is tried first and the fallback to the next candidate still works. The distance `d` is already computed inside the collection loop with the same `euristic` used for the chase, so I keep it next to the ghost. A parallel `ArrayList<Double>` holds the distances. A small private helper inserts each ghost at its sorted position. The alternative is to sort `inRangeToEat` afterwards with a comparator, but that calls `getDistance` again for every comparison and needs extra imports. A linear insertion over at most four ghosts is cheap and needs nothing new. It also keeps the style of the file, which uses plain loops and `ArrayList` throughout.

Ties need a rule. The helper moves past every entry whose distance is `<=` the new one, so a ghost at the same distance as one already in the list lands after it. Among equally close ghosts, the enum order is kept. The result is fully deterministic, and it matches the old behaviour whenever distances are equal.

Since this changes which move the action returns, I make it an option rather than hard-wiring it. A `chaseNearestFirst` field defaults to true, and there are two constructors. The no-argument one delegates with true, so anything that builds the action with `new MsPacManChaseGhost()` still compiles and now gets nearest-first. The boolean one lets a caller ask for the enum order. When the flag is false, the helper appends at the end of both lists. That reproduces the current order exactly, because the collection loop still walks `Constants.GHOST.values()` in the same sequence. Adding an explicit no-argument constructor is required, because declaring the boolean constructor alone would remove the implicit default one.

Nothing else in `execute` changes. `maxPathDistance` and `eatDistance` are still reset at the top of the method. The edible check and the `d <= eatDistance` bound stay as they are. The random pick over `possibleMoves` and the NEUTRAL fallback are untouched. The two comments that describe the order become false, so I rewrite them. One is the note about enum order above the collection loop. The other is the Spanish comment saying the first ghost in the list with a possible move is followed. Both should now say the list is ordered by distance when the option is on.

Back to the example with nearest-first on. BLINKY at 100 is inserted at position 0. INKY and PINKY are not edible. SUE at 20 is then inserted before BLINKY, because 100 is not `<=` 20. The selection loop tries SUE first and returns the step toward her if `possibleMoves` allows it. With the option off, the list is BLINKY then SUE, as today. In a second example only PINKY is edible, at 40. Both settings yield the single-element list and the same move as the current code.

One edge case: a ghost sitting in its lair can report a node whose path distance is large or meaningless. That case is already filtered, because edible ghosts are normally out of the lair and the `eatDistance` bound still applies before insertion. Probably nothing else in the program depends on the candidate order. The order is local to this method and only shows in which move is returned.

A test should build a game state with two edible ghosts at different path distances, the farther one earlier in the enum. It should check that the default action steps toward the nearer ghost and the `false` variant steps toward the farther one. A second case should filter out the step toward the nearest ghost and confirm the next nearest is chosen. A third case with equal distances should confirm the enum order decides.

@@ -14,6 +14,17 @@
 	Constants.DM euristic = Constants.DM.PATH; //Usamos la distancia por camino entre nodos.
 	double maxPathDistance = 50;
 	double eatDistance = 30;
+	//chaseNearestFirst indica si, con varios fantasmas comestibles en rango, se persigue primero al mas cercano
+	//(true) o se respeta el orden de Constants.GHOST (false).
+	boolean chaseNearestFirst = true;
+	
+	public MsPacManChaseGhost() {
+		this(true);
+	}
+	
+	public MsPacManChaseGhost(boolean chaseNearestFirst) {
+		this.chaseNearestFirst = chaseNearestFirst;
+	}
 	
 	@Override
 	public Constants.MOVE execute(Game game) {
@@ -37,8 +48,10 @@
 		
 		//Obtener los fantasmas comestibles que estan dentro del rango.
 		ArrayList<Constants.GHOST> inRangeToEat = new ArrayList<Constants.GHOST>();
-		// Ghosts are checked in enum order, so when several are in range the earlier GHOST value
-		// is tried first.
+		ArrayList<Double> inRangeDistances = new ArrayList<Double>();
+		// Ghosts are checked in enum order. With chaseNearestFirst the candidates are kept sorted by
+		// path distance, so the nearest edible ghost is tried first and ties keep the enum order;
+		// without it the earlier GHOST value is tried first.
 		for(Constants.GHOST ghostType : Constants.GHOST.values())
 		{
 			//Calculo de la distancia del fantasma a MsPacMan.
@@ -46,13 +59,14 @@
 			//Si la distancia del fantasma a MsPacMan es menor al rango se puede considerar al objetivo a perseguir.
 			if (game.isGhostEdible(ghostType) && (d <= eatDistance))
 			{
-				inRangeToEat.add(ghostType);
+				addCandidate(inRangeToEat, inRangeDistances, ghostType, d);
 			}
 		}
 		
 
 		//Busqueda del movimiento que acerque a MsPacMan hacia algun fantasma comestible. En caso de haber varios fantasmas
-		//comestibles se sigue al primero de la lista cuyo movimiento sea posible.
+		//comestibles se sigue al primero de la lista cuyo movimiento sea posible (el mas cercano si chaseNearestFirst
+		//esta activo).
 		for(Constants.GHOST g : inRangeToEat) {
 			auxMove=game.getNextMoveTowardsTarget(pacManNode, game.getGhostCurrentNodeIndex(g), euristic);
 			// A step toward the ghost that RemoveMovements filtered out is skipped, and the next
@@ -77,5 +91,19 @@
 		}
 	}
 	
+	//Inserta el fantasma en la lista de candidatos. Si chaseNearestFirst esta activo, la lista queda ordenada
+	//por distancia creciente; a igual distancia se conserva el orden de Constants.GHOST.
+	private void addCandidate(ArrayList<Constants.GHOST> ghosts, ArrayList<Double> distances, Constants.GHOST ghost, double d) {
+		int pos = ghosts.size();
+		if (chaseNearestFirst) {
+			pos = 0;
+			while (pos < distances.size() && distances.get(pos) <= d) {
+				pos++;
+			}
+		}
+		ghosts.add(pos, ghost);
+		distances.add(pos, d);
+	}
+	
 
 }
